Opening the station picker builds the list of station names for the spinner on the UI thread every time the dialog is created. Today that list is filled by index lookups into whatever List the caller supplies, and the result list starts at default capacity and keeps regrowing. On a linked list the work becomes quadratic in the number of stations, and even on an array-backed list it copies its storage several times for a long bus line. Building the names should cost one pass over the stations, whatever List type is passed in, with the same names in the same order.

The spinner's data comes from getDataList, which onCreate calls once when the dialog is first shown. The method creates an empty ArrayList and, if busStationInfos is not null, loops i from 0 to size() and calls busStationInfos.get(i).getStationName() for each entry. The caller creates a fresh dialog each time the user picks a station and passes in its list of BusStationInfo, so this runs on the main thread on every open, just before the dialog's first layout.

That loop has two costs. The field is declared as List<BusStationInfo>, so nothing stops a caller from passing a LinkedList or another sequential list. On such a list each get(i) walks nodes from the nearer end, and the loop as a whole becomes quadratic. The other cost is that new ArrayList<String>() starts with the default capacity. A long line of stations makes it grow and copy its backing array several times, even though the final size is known before the loop starts.

The fix stays inside getDataList. I iterate with the enhanced for loop, which uses the list's own iterator and is linear for every List implementation. I also size the result list from busStationInfos.size() so it never has to regrow. The null case returns an empty ArrayList before anything else, which is what callers get today. The adapter still receives a plain mutable List<String> whose index i matches index i of busStationInfos, so the existing comment about matching indices stays true. I extend that comment to say how the list is built.

I considered wrapping busStationInfos in a read-only view that maps each element to its name on demand, so nothing is copied at all. I reject it. The spinner would then see any later change the caller makes to its list without a notifyDataSetChanged, and the class comment promises the fields are read once, in onCreate. Taking a snapshot keeps that promise. Building a String[] instead of a List would gain nothing, because ArrayAdapter wraps an array in a list anyway. Keeping the names between dialog instances would be a different kind of change, and the per-open cost is already small once the build is linear.

The behaviour stays the same in every case I can find. Order is the list's iteration order, which for any List is index order, so the positions the spinner reports to onItemSelectedListener still line up with busStationInfos. A null element still throws a NullPointerException when getStationName is called on it, as the indexed version did. An empty list gives an empty result, now allocated with capacity zero, which is harmless. A null list gives an empty ArrayList as before. setPosition, the listeners and the button logic in onCreate are not touched.

One small difference remains. Walking with the iterator means a concurrent modification of the caller's list during the build would raise ConcurrentModificationException instead of producing a possibly inconsistent list. The build runs synchronously on the UI thread inside onCreate, and the caller probably fills its list before creating the dialog, so this should not come up in practice.

As an example, take a line of 40 stations held in a LinkedList. Today each get(i) walks up to 20 nodes, so the loop does about 400 node steps in total. With the iterator it does 40. Held in an ArrayList instead, the lookups were already cheap, but the result list grew from 10 to 15, 22, 33 and then 49 slots, copying four times. Sized up front it allocates 40 slots once and never copies. In both cases the spinner shows the same 40 names in the same order.

A test should pin down the output rather than timings. Given an ArrayList and a LinkedList with the same stations, the adapter should end up with identical names in identical order. A null busStationInfos should give an empty spinner, and an empty list should do the same. The selected index after setPosition(k) should still show the name of element k. A list containing a null element should still fail in the same way as before, so the behaviour change, if any, is caught.

@@ -60,14 +60,17 @@
 
 	/**
 	 * Names are kept in list order, so spinner index i matches busStationInfos index i. A null
-	 * list gives an empty spinner.
+	 * list gives an empty spinner. The stations are walked once with the list's own iterator and
+	 * the result is sized up front, so building the names stays linear for any List type and
+	 * never regrows its storage.
 	 */
 	private List<String> getDataList() {
-		List<String> spinnerData = new ArrayList<String>();
-		if (busStationInfos != null) {
-			for (int i = 0; i < busStationInfos.size(); i++) {
-				spinnerData.add(busStationInfos.get(i).getStationName());
-			}
+		if (busStationInfos == null) {
+			return new ArrayList<String>();
+		}
+		List<String> spinnerData = new ArrayList<String>(busStationInfos.size());
+		for (BusStationInfo info : busStationInfos) {
+			spinnerData.add(info.getStationName());
 		}
 		return spinnerData;
 	}
